Removing a group manager happens the instant the delete text on a member row is tapped. There is no confirmation, so a stray touch while scrolling the manager settings list demotes someone right away. Tapping delete should first ask the user to confirm, naming the member where a nickname is known. Only an explicit confirmation should send the removal. Cancelling should change nothing. If a pending question is left open while its row is recycled for another member, it must not stay on screen, because it would then sit over the wrong person.

Today the holder binds a member row in setDate and reacts to a tap on tv_delete through the @OnClick method tv_delete. That method logs, reads the GroupPersonBean from the item view's plain tag, and immediately calls PushUtils.PushMessage(new MessageModel(119, groupPersonBean)). Nothing stands between the tap and the push. In mode 1 the delete text is visible on every row of the list, so a single mis-tap is enough to remove a manager. The file offers no undo. Whatever listens for message 119 probably performs the actual removal against the server. So the moment to guard against accidents is the tap itself.

What I want is a small confirmation step owned by the holder. Tapping delete builds a dialog on the holder's activity. It has a title, a message naming the member, a cancel button that does nothing, and a confirm button that does exactly what the tap does today: it pushes MessageModel(119, bean) with the bean taken from the item tag. The push moves into its own small method, so the confirm path is the only route to it and stays easy to find. The bean is read from the tag at tap time and captured by the dialog's listener. The comment explaining why the tag rather than the setDate model is used therefore stays true, and the adapter's existing contract of tagging the item view with the bean is unchanged.

I build the dialog with the platform android.app.AlertDialog and DialogInterface listeners. The support annotation package is already in use, but nothing in this file shows that the appcompat dialog is available, while the platform dialog always is. The texts are written inline in Chinese, matching the file's comments. Adding string resources would mean touching files outside this holder.

The message depends on the nickname. If the bean and its nickname are present, the user sees the name quoted in the question. If the tag holds no bean or the nickname is empty, a generic question appears instead, so the dialog never shows a dangling pair of quotes. I check this with TextUtils.isEmpty, which needs a new import along with AlertDialog and DialogInterface. Confirming still pushes whatever the tag held, including null, exactly as the current code would have. I deliberately do not add a new refusal for a missing bean here, because that would change what the listener receives.

Recycling is the awkward part. A RecyclerView holder is rebound through setDate to another member, or switched between mode 0 and mode 1, without the holder knowing a dialog is up. I keep the open dialog in a field and close it at the start of setDate. A confirmation that mentions one name should not survive the row turning into someone else, or the delete text disappearing in mode 0. The dialog's listener captured the original bean, so a late confirmation would still target the right person. Leaving it open would still be misleading, though, and closing it is the cleaner outcome.

Dialog.dismiss posts its dismiss callback rather than running it inline. So when a second tap replaces an open dialog, the first dialog's dismiss listener may fire after the field already points to the new one. The listener therefore clears the field only when it still refers to the dialog being dismissed. Otherwise it would forget the live dialog, and a later rebind could not close it. Showing a new dialog always closes the previous one first, so a double tap never stacks two questions.

When the activity is null or already finishing, showing a window would fail or leak. In that case the tap does nothing. Without a confirmation there should be no removal, and a finishing screen has no use for one anyway.

Two examples. Say the row is in mode 1 and the tag holds a bean whose nickname is "Li". Today a tap on delete pushes MessageModel(119, bean) at once. With the change, the tap shows a dialog asking 确定将“Li”移出群管理员吗？. Pressing 取消 closes it and pushes nothing. Pressing 确定 pushes MessageModel(119, bean) with that same bean. If the nickname is null or empty, the question reads 确定移除该群管理员吗？ instead, and confirming behaves the same way.

Beyond the holder body, the header comment currently says that tapping delete pushes message 119. That becomes false, so it has to say that a confirmation comes first and that rebinding closes a pending one. The generated binding class keeps calling tv_delete(p0) on the same package-private method with the same signature. The adapter still constructs the holder with an item view and an activity. Neither needs to change.

A test should pin down several things. A tap alone pushes nothing. Confirming pushes exactly one message 119 carrying the tagged bean. Cancelling pushes nothing. Calling setDate while the dialog is showing closes it. Two quick taps leave a single dialog, and a rebind afterwards still closes that dialog.

@@ -2,12 +2,16 @@
  * Binds one member row of the group-manager settings list: avatar, a type icon, nickname, and
  * either a delete text or an arrow. The adapter passes the bean to setDate and also sets two tags
  * on the item view: an Integer mode read while binding, and the bean itself, read on delete.
- * Tapping delete pushes message 119 carrying that bean.
+ * Tapping delete first asks for confirmation; only confirming pushes message 119 carrying that
+ * bean. Rebinding the row closes a confirmation that is still open.
  */
 package selrenix.cn.com.activity.group.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,7 @@
     @BindView(R.id.img_into)
     ImageView img_into;
     Activity activity;
+    AlertDialog deleteDialog;//删除确认框
 
     public GroupManagerSettingAdapterHolder_2(@NonNull View itemView, Activity activity) {
         super(itemView);
@@ -52,6 +57,8 @@
     @Override
     public void setDate(Object model) {
         GroupPersonBean groupPerson = (GroupPersonBean) model;
+        // The row may now show another member or another mode, so an open confirmation is stale.
+        dismissDeleteDialog();
         // The mode must be stored as an Integer tag under the tv_title key before binding; a
         // missing tag fails on unboxing.
         int current_link = (int) itemView.getTag(R.id.tv_title);
@@ -90,6 +97,61 @@
         // This reads the plain tag, not the model given to setDate, so the adapter must tag the
         // item view with the same GroupPersonBean.
         GroupPersonBean groupPersonBean = (GroupPersonBean) itemView.getTag();
+        // Removing a manager cannot be undone from this row, so ask first and only push on confirm.
+        showDeleteConfirm(groupPersonBean);
+    }
+
+    /**
+     * 弹出删除群管理员的确认框
+     */
+    private void showDeleteConfirm(final GroupPersonBean groupPersonBean) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissDeleteDialog();
+        String nickname = groupPersonBean == null ? null : groupPersonBean.getNickname();
+        String message = TextUtils.isEmpty(nickname)
+                ? "确定移除该群管理员吗？"
+                : "确定将“" + nickname + "”移出群管理员吗？";
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("删除群管理员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeManager(groupPersonBean);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback is posted, so only forget the dialog if no newer one replaced it.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 关闭尚未处理的删除确认框
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
+     * 确认后真正删除群管理员
+     */
+    private void removeManager(GroupPersonBean groupPersonBean) {
+        UtilsLog.e("确认删除群管理员");
         PushUtils.PushMessage(new MessageModel(119, groupPersonBean));
     }
 }
